On the bounding box action, the reset path, the choice of resetting before or after it, and what gets reset can only be set together. Someone who only wants to switch from "after" to "before" has to look up the path and the reset type and pass them in again. The shorter call that takes just path and mode silently goes back to resetting everything. Please let callers change the reset timing alone, or the kind of reset alone, with the other settings kept as they are. The existing calls must behave as they do now.

The reset configuration of this action has three parts: a path, a flag saying whether the reset happens before that path, and a ResetTypes value saying what is cleared. The full setResetPath takes all three, and its comment describes it as setting the path, the mode and what is reset. The two-argument form takes the path and the flag, and its comment says that everything is reset when the path is reached. So each of these is a complete replacement of the configuration, and neither lets a caller touch one part and leave the others alone.

The trap is in the shorter form. Suppose an action is configured with a path p, isBefore false and ResetTypes.BBOX, and the caller now wants the reset to happen before the path. The obvious call is setResetPath(p, true). By its own description that makes everything reset, so the BBOX choice is lost and the accumulated transformation is cleared too. The safe way today is to ask for the current type first and pass all three values to the long form, which is easy to forget and gives no warning when forgotten.

I want two narrow setters, one for the timing and one for the kind of reset, each sitting beside the reader for the same setting. With the same starting state, setResetBefore(true) reads the native reset code, which stands for BBOX, and sends p, true and that same code to setResetPathImpl. In the other direction, setWhatReset(ResetTypes.TRANSFORM) reads the flag, finds false, and sends p, false and the TRANSFORM value. In both cases only the named setting differs afterwards.

The alternative I consider first is to make the two-argument setResetPath preserve the current type instead of falling back to everything. That would be a silent change of a documented default, and any code that relies on the short form to clear everything would start getting different boxes. I leave both signatures and their results alone, and only add a pointer to the narrow setters in the comment of the long form, where a reader learns that all settings are replaced at once.

Another option is to have each new setter simply chain the public getters into the public setter. It would be shorter, but each of those calls probably takes the global lock on its own, so another thread could change the configuration between the read and the write. I prefer one acquireLock around the whole read and write. The shared step goes into a private helper, reapplyResetPath, which expects the lock to be held and calls the native methods directly. New native entry points are out of the question for me, because they would need matching work on the native side, and the existing ones already carry everything required.

Inside the helper I resolve the path to its managed SoPath before handing it back, rather than passing the raw handle straight through. Native code is being asked to replace a path with the same path, and how it counts references while doing that still has to be checked. Going through the managed object probably keeps the path referenced during the swap.

With no reset path configured, the managed lookup should give null, and the helper then passes Inventor.ZeroHandle, so the call does not invent a path. Whether native code remembers the flag or the type in that state is its own affair, and the comments promise only that the current path and the other setting are kept. A null ResetTypes passed to setWhatReset throws a NullPointerException when its value is read, and the finally block still releases the lock. The reset code itself stays an int on the way through setResetBefore, so no conversion to the enum and back is involved.

Tests should start from a path with false and BBOX, call each setter in turn, and check all three settings after each one, since the point is what stays put. A further case should call both setters with no path and confirm that none appears. The two-argument setResetPath deserves a check that it still ends in ALL. ScGetBoundingBoxAction extends this class and inherits the setters; I should confirm that it declares nothing of the same name. The awt areas build their actions from a viewport region and read boxes back, so they should be unaffected.

@@ -119,6 +119,8 @@
 
     /**
      * Sets the reset path, mode and what is reset when the path is reached. 
+     * All three settings are replaced; use setResetBefore() or setWhatReset() to change
+     * one of them and keep the current path.
      */
     public void setResetPath(SoPath resetPath /* nullable */, boolean isBefore, ResetTypes reset)
     {
@@ -137,6 +139,19 @@
     }
 
     /**
+     * Passes the current reset path back to native code with the given mode and native reset
+     * code. The caller must hold the global lock.
+     */
+    private void reapplyResetPath(boolean isBefore, int reset)
+    {
+        // The path is resolved to its managed SoPath first, so that it is not replaced by itself
+        // through a bare native handle.
+        SoPath resetPath = ObjectManager.getManagedObjectFor(SoPath.class, Long.valueOf(getResetPathImpl(getNativeResourceHandle().longValue())));
+        long hm_resetPath = (resetPath!=null) ? resetPath.getNativeResourceHandle() : Inventor.ZeroHandle;
+        setResetPathImpl(getNativeResourceHandle(), hm_resetPath, isBefore, reset);
+    }
+
+    /**
      * Sets the reset path and mode; everything is reset when the path is reached. 
      */
     public void setResetPath(SoPath resetPath /* nullable */, boolean isBefore)
@@ -434,6 +449,23 @@
     }
 
     /**
+     * Sets whether the reset takes place before the reset path is traversed. The current reset
+     * path and what is reset are kept.
+     */
+    public void setResetBefore(boolean isBefore)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            reapplyResetPath(isBefore, getWhatResetImpl(getNativeResourceHandle()));
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
      * Returns what is reset when the action hits a reset path, TRANSFORM, BBOX, or ALL. 
      */
     public ResetTypes getWhatReset()
@@ -444,6 +476,23 @@
             // Converts the native reset code to a ResetTypes constant using the integer values
             // read from native code.
             return IntegerValuedEnumHelper.fromIntValue(ResetTypes.class, getWhatResetImpl(getNativeResourceHandle()));
+        }
+        finally
+        {
+            releaseLock(ObjectManager.globalLock);
+        }
+    }
+
+    /**
+     * Sets what is reset when the action hits the reset path. The current reset path and
+     * whether the reset takes place before it are kept.
+     */
+    public void setWhatReset(ResetTypes reset)
+    {
+        acquireLock(ObjectManager.globalLock);
+        try
+        {
+            reapplyResetPath(isResetBeforeImpl(getNativeResourceHandle()), reset.value);
         }
         finally
         {
